The screen list can only be read by type. To store a customised screen for a type, callers have to reach into the raw list and work out for themselves which entries to replace. Earlier or empty entries of the same type can then shadow or outlive the new one. Callers also cannot tell whether the screen they get back is stored or a freshly built default, and changes to a default are silently lost.

The list should be able to store a screen for its type, replacing whatever was there for that type. It should also answer whether a stored screen exists for a type.

Today the class lets a caller ask for a screen through getScreen(int type). That method walks the stored list and returns the first entry whose getType() equals ActionListModel.getTypeName(type) and whose action list is not empty. If nothing qualifies, it returns ActionListModel.createDefaultList for that type name. The only other access is getScreens(), which hands out the raw ArrayList.

That leaves a gap on the write side. To save an edited screen, a caller must manipulate the raw list directly. The selection rule in getScreen makes this easy to get wrong. Suppose the list holds an empty screen of type T followed by a non-empty one of the same type. Appending a new screen of type T changes nothing, because getScreen still returns the older non-empty one. Replacing only the first match has a problem too: if the replacement happens to be empty, the stale later entry still wins. The class knows its own selection rule, so it should own the replacement rule as well.

The second gap is that getScreen cannot say where its result came from. When no stored screen qualifies, each call builds a new default. A caller that edits that object believes it changed the list, but it did not. A query that says whether a stored screen would be returned lets the caller decide whether to keep its edits with the new store operation.

I plan to move the search loop out of getScreen into a private findScreen(String typeName), which returns the qualifying stored screen or null. getScreen keeps its behaviour exactly: the same first-match rule, the same skip of empty action lists, and the same fresh default otherwise. It now computes the type name once and passes it to both findScreen and createDefaultList. This assumes getTypeName is a plain lookup, which it probably is. The new hasScreen(int type) returns whether findScreen finds something. That matches getScreen's rule exactly, so "has" means "getScreen would not build a default".

The new putScreen(ActionListModel screen) goes through the list from the back and removes every entry whose type equals the new screen's type, remembering the lowest index removed. It then inserts the new screen at that index, or appends it if no entry of that type existed. Because every same-type entry goes, the new screen decides alone what getScreen returns for the type. If it has actions it is returned; if it is empty, the default is built, and no leftover can shadow it. Keeping the position of the first old entry preserves the order that toJson writes, so saved output only changes in the slots that held that type. A null screen is ignored, since storing it would make the next getType() call in findScreen throw.

I considered mirroring getScreen's rule and replacing only the first non-empty match. That leaves empty duplicates behind and does not help the empty-then-non-empty case, so removing all same-type entries is cleaner. Overwriting in place without removing anything was also an option, but it has the same shadowing problem.

Take an example with a type whose name is T. The list is [A(T, no actions), B(T, two actions)]. getScreen for T returns B, and hasScreen is true. After putScreen(C) with C of type T and one action, the list is [C], and getScreen returns C. Under the present code the caller's only option is getScreens().add(C), which gives [A, B, C], and getScreen keeps returning B. On an empty list, hasScreen is false and getScreen returns a new default each time. After putScreen(C) the list is [C], and hasScreen turns true.

Nothing in fromJson or toJson needs to change; the stored format stays the same. The header comment needs a sentence about the new operations. The comment inside the old loop moves with the loop into findScreen. A test should check several things: replacing in the presence of both empty and non-empty duplicates, appending when no entry of the type exists, the kept position among screens of other types, hasScreen agreeing with whether getScreen returns a stored instance, and an empty stored screen still leading to a default from getScreen.

@@ -3,7 +3,8 @@
  * picks the screen for a given type. fromJson tolerates a missing key and keeps its default.
  * toJson converts each screen with ActionListModel.toJson. getScreen returns the first stored
  * screen that matches the type and has at least one action; otherwise it returns a default list
- * that ActionListModel builds for that type.
+ * that ActionListModel builds for that type. hasScreen tells whether such a stored screen exists,
+ * and putScreen stores a screen in place of every stored screen of the same type.
  */
 package unnamed;
 
@@ -105,18 +106,52 @@
         return screens;
     }
 
+    public boolean hasScreen(int type)
+    {
+        return findScreen(ActionListModel.getTypeName(type)) != null;
+    }
+
     public ActionListModel getScreen(int type) {
-        for (ActionListModel list : screens) {
-            // The int type is compared through its name from ActionListModel.getTypeName. A match
-            // with an empty action list is passed over, so a later screen of the same type can
-            // still be returned.
-            if (list.getType().equals(ActionListModel .getTypeName(type)) && !list.getActions().isEmpty()) {
-                return list;
-            }
+        // The int type is compared through its name from ActionListModel.getTypeName.
+        String typeName = ActionListModel.getTypeName(type);
+        ActionListModel list = findScreen(typeName);
+        if (list != null) {
+            return list;
         }
 
         // Reached when no stored screen qualifies, including when the list is empty. Each such
         // call builds a new default list.
-        return ActionListModel.createDefaultList(ActionListModel.getTypeName(type));
+        return ActionListModel.createDefaultList(typeName);
+    }
+
+    private ActionListModel findScreen(String typeName) {
+        for (ActionListModel list : screens) {
+            // A match with an empty action list is passed over, so a later screen of the same type
+            // can still be returned.
+            if (list.getType().equals(typeName) && !list.getActions().isEmpty()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    public void putScreen(ActionListModel screen) {
+        if (screen == null) {
+            return;
+        }
+        // Every stored screen of the same type is dropped, so none can shadow the new one in
+        // getScreen. The new screen takes the position of the first of them, or goes at the end.
+        int index = -1;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).getType().equals(screen.getType())) {
+                screens.remove(i);
+                index = i;
+            }
+        }
+        if (index < 0) {
+            screens.add(screen);
+        } else {
+            screens.add(index, screen);
+        }
     }
 }
